The audience sheet always requests 20 viewers per page, so a host that opens it for a crowded room cannot ask for larger pages. Let whoever opens the sheet optionally choose the page size, and keep that choice when the fragment is recreated. Existing calls must keep 20, and a size of zero or less should also mean 20.

The page size lives in mPageSize, a private property initialised to 20, and its comment says it is sent on every request. newInstance accepts only roomId and isShowManager, so a caller has no way to influence the size. A screen that expects a long list therefore has to load it 20 viewers at a time, while one that wants a shorter first page cannot have that either.

I will add the size as an optional last parameter of newInstance and carry it in the arguments Bundle, next to the room ID and the manager flag. A chained setter that assigns mPageSize would be shorter, but a recreated fragment starts from its initial property values, so the size would fall back to 20 while the room ID survived. Reading it lazily from arguments, as mRoomId already does, avoids that mismatch. mPageSize can then become a val, because nothing needs to assign it after creation.

The parameter has to come last with a default, because the live screens call newInstance either with only a room ID or with a room ID and a positional Boolean. The value 20 moves into one constant, which serves as the parameter default and as the fallback when arguments is null or the key is absent. A size of zero or less makes no sense for a page, and the server would probably answer it with an empty page, which ends load more. newInstance therefore stores the default in that case. I set no upper bound, since any limit the server applies still has to be checked.

Today newInstance(roomId, true) leaves mPageSize at 20, and it still gives 20 afterwards. With the new parameter, newInstance(roomId, true, 50) gives 50, and passing 0 or -5 gives 20. A test should pin down those values and the omitted case, and should also check that a fragment recreated with the same arguments still reads 50.

@@ -39,9 +39,11 @@
     private var mPage: Int = 1
     /**
      * Sent as the page size on every request; only an empty page ends load more, not a page
-     * shorter than this.
-     */
-    private var mPageSize: Int = 20
+     * shorter than this. Chosen in newInstance, DEFAULT_PAGE_SIZE when the arguments do not hold it.
+     */
+    private val mPageSize: Int by lazy {
+        arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     private val mAdapter: AudienceListAdapter by lazy { AudienceListAdapter() }
     private val mRoomId: String? by lazy { arguments?.getString("roomId") }//房间ID
     /**
@@ -60,15 +62,23 @@
 
     companion object{
 
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
-         * The room ID and manager flag travel in the arguments Bundle, so they are read again
-         * lazily after the fragment is recreated.
+         * The room ID, manager flag and page size travel in the arguments Bundle, so they are read
+         * again lazily after the fragment is recreated. A pageSize of zero or less is replaced by
+         * DEFAULT_PAGE_SIZE.
          */
-        fun newInstance(roomId: String?, isShowManager: Boolean = false): AudienceListBottomDialog {
+        fun newInstance(
+            roomId: String?,
+            isShowManager: Boolean = false,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): AudienceListBottomDialog {
             return AudienceListBottomDialog().apply {
                 arguments = Bundle().apply {
                     putString("roomId", roomId)
                     putBoolean("isShowManager", isShowManager)
+                    putInt("pageSize", if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE)
                 }
             }
         }
